When the quest bridge stops working or never becomes ready, nothing tells a maintainer why. The single warning says the integration is unavailable, but not whether the failure came from looking up the API, reading the team data or reading one particular quest. An unsupported signature does not name the method at fault. A bridge stuck on "waiting" logs nothing about which piece of client data is still missing. Quest ids that are not valid hexadecimal are dropped silently. Each of these cases should leave a specific, low-noise trace in the log, and the statuses callers see should stay the same.

Today `read` walks a fixed chain. It checks that the mod is loaded and that the bridge has not already latched as incompatible. It resolves the reflective `Access` on first use, then calls the static `exists`, reads `INSTANCE` and `selfTeamData`, asks for the team id and finally calls `getCompletedTime` for each parseable quest id. Any reflective or runtime failure ends in the catch block. That block sets `incompatible`, logs one warning guarded by `WARNED`, and returns the "incompatible" status. Four separate conditions return "waiting", and each of them does so silently through `empty("waiting")`.

The diagnostics are weakest in four places. The warning text, "FTB Quests read-only integration is unavailable; automatic progress is disabled.", is the same whatever step failed. The stack trace helps, but an `InvocationTargetException` from `exists` looks a lot like one from `getCompletedTime`, and a `NoSuchMethodException` from `resolve` only says "Unsupported FTB Quests client data API". It does not say which of the three return-type checks tripped or what the actual type was. The `IllegalStateException` for an unexpected completion value names neither the quest nor the type that came back. A client that never leaves "waiting" gives no hint whether the quest file is missing, the team data is null or the team id is still the zero UUID placeholder. And a quest id such as "q12" fails `Long.parseUnsignedLong(quest, 16)` and is skipped by a bare `continue`. The guide then simply never marks it complete, and nothing points at the bad id.

For the failure path I want a local `stage` string that `read` updates just before each reflective step. The catch block can then say where the failure happened, for example "failed while reading selfTeamData" or "failed while reading completion of quest 1A". I prefer this over wrapping each step in its own try block. Keeping one catch keeps the latching and the single-warning rule in one place, and the file's own style already funnels every failure through that catch. `stage` is declared before the `try`, so the catch can read it. The log call there is `log(Level, String, Throwable)`, which does not run the text through `MessageFormat`, so concatenating the stage into it is safe even if a quest id contained odd characters.

`resolve` should report exactly which signature is unsupported. I want to split the combined return-type check into three checks that each throw through a small helper. The helper builds a `NoSuchMethodException` naming the declaring class, the method, the actual return type and the expected one. The message still starts with "Unsupported FTB Quests client data API", so anyone grepping for the old text still finds it. The exception type is unchanged, so it still falls under `ReflectiveOperationException` in the catch. The comment saying return types are checked up front stays true. After a successful lookup I want a single debug line that says the API was resolved. `resolve` runs only while `access` is null, so in practice that line appears once per run.

For the completion result, the `IllegalStateException` message gains the quest id and the runtime class of the value, or "null" when `invoke` returned null. Null fails the `instanceof Optional<?>` test, so it reaches that branch today as well. The outcome does not change: the exception still lands in the catch and disables the bridge.

Waiting is the most delicate case, because waiting is normal. Right after login the quest file and team data are not populated yet. `read` is probably called on every guide refresh, since the guide controller calls it with the current quest ids. Logging each waiting read would flood the log. So I route the four waiting returns through a helper that logs at DEBUG only when the reason differs from the last one it recorded in a volatile field, and then returns `empty("waiting")` as before. When a read reaches "ready" and a waiting reason had been recorded, the bridge logs one debug line with the team id and clears the field. A later regression back to waiting is then reported again. The null-id and loading-team cases keep their single `if`. A ternary picks the reason, so the existing comment about both yielding waiting stays accurate.

DEBUG is the right level here rather than INFO or WARNING. Waiting is expected and short-lived in the healthy case. Someone diagnosing a stuck guide can turn debug on for the "nextstep" logger and see which link in the chain is missing. The volatile field is not updated atomically with the comparison. Two threads racing could each log the same reason once, which is harmless for a debug line. Reads probably happen on the client thread anyway, but I don't want to rely on that.

Invalid quest ids should be reported as a WARNING, because they are almost certainly an authoring mistake in the guide data rather than a transient state. They must not be repeated on every refresh, so a concurrent set records ids already reported, and a given bad id is logged once per run. The set grows only with distinct bad ids that the guide itself supplies, which is probably a small, fixed collection. I accept it being unbounded rather than add eviction logic. This log call does go through `MessageFormat`, so I keep apostrophes out of the pattern and pass the id as a parameter. Apostrophes in a quest id are harmless, because parameters are not parsed as patterns. The comment above the parse changes to say invalid ids are skipped and logged once, still without disabling the bridge.

Take two example reads. For `read(List.of("1A"))` while the team id is still the zero UUID, the current code returns an empty set with status "waiting" and logs nothing. The new code returns the same result. On the first such read it logs at DEBUG "FTB Quests data not ready yet: team id is still the loading placeholder", and repeated reads in that state log nothing more. Once the real id arrives, the same call parses "1A" to 26, asks `getCompletedTime(team, 26)` and returns "ready". It also logs one debug line saying team data is ready for that team id.

For `read(List.of("q12", "1A"))` against ready data, the current code skips "q12" silently and may return {"1A"} with "ready". The new code returns exactly the same set and status. It adds one warning that quest id "q12" is not an unsigned hexadecimal id and is being skipped. The next call with the same list adds nothing to the log.

No caller sees a different status or set. "absent", "incompatible", "waiting" and "ready" come back in exactly the cases they do now, and the `Result` record is untouched. The guide test that only prints `read(List.of("1A")).status()` keeps its output. The only visible differences are log output, the richer messages on the two exceptions built in this class, and the reworded single warning.

I leave "absent" without logging. Not having the optional mod installed is a normal configuration, and the mod list already shows it. I also keep the latched "incompatible" return silent, because the one warning already explains it and repeating it is what `WARNED` exists to prevent.

A test should pin down that an unparseable id leaves the status at "ready" and the bridge usable for a later call with valid ids. It should also check that a signature mismatch in `resolve` still produces "incompatible" rather than an uncaught exception. Asserting the log lines themselves would need a custom `System.LoggerFinder`, which is probably more machinery than the test suite has today. That part I would check by hand with debug logging enabled.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.neoforged.fml.ModList;
@@ -36,6 +37,15 @@
      * incompatible.
      */
     private static volatile boolean incompatible;
+    /**
+     * Last reason reported for a waiting result, so each change of reason is logged once at debug
+     * level instead of on every read. Cleared when a read reaches ready.
+     */
+    private static volatile String waitingReason;
+    /**
+     * Quest ids already reported as unparseable, so each bad id is logged once per run.
+     */
+    private static final Set<String> REPORTED_IDS = ConcurrentHashMap.newKeySet();
 
     private FtbQuestBridge() {
     }
@@ -52,6 +62,8 @@
 
     /** Reads only the supplied quests, and only when the current team data is populated. */
     public static Result read(Collection<String> questIds) {
+        // Names the step in progress, so the single warning can say where the bridge failed.
+        String stage = "checking whether ftbquests is loaded";
         try {
             if (!ModList.get().isLoaded("ftbquests")) {
                 return empty("absent");
@@ -61,27 +73,32 @@
             }
             Access api = access;
             if (api == null) {
+                stage = "resolving the client data API";
                 api = resolve();
                 access = api;
             }
             // exists is invoked with no target, so it must be static; any result other than TRUE,
             // null included, means waiting.
+            stage = "checking ClientQuestFile.exists";
             if (!Boolean.TRUE.equals(api.exists().invoke(null))) {
-                return empty("waiting");
-            }
+                return waiting("client quest file does not exist yet");
+            }
+            stage = "reading ClientQuestFile.INSTANCE";
             Object file = api.instance().get(null);
             if (file == null) {
-                return empty("waiting");
-            }
+                return waiting("client quest file instance is null");
+            }
+            stage = "reading selfTeamData";
             Object team = api.selfTeamData().get(file);
             if (team == null) {
-                return empty("waiting");
-            }
+                return waiting("self team data is null");
+            }
+            stage = "reading the team id";
             Object id = api.getTeamId().invoke(team);
             // A null team id, or one equal to LOADING_TEAM, yields waiting rather than an empty
             // ready set.
             if (id == null || LOADING_TEAM.equals(id)) {
-                return empty("waiting");
+                return waiting(id == null ? "team id is null" : "team id is still the loading placeholder");
             }
             Set<String> completed = new LinkedHashSet<>();
             if (questIds != null) {
@@ -92,11 +109,17 @@
                     long numeric;
                     try {
                         // Quest ids are read as unsigned hexadecimal, so 00000000000000FF becomes
-                        // 255; ids that do not parse are skipped without disabling the bridge.
+                        // 255; ids that do not parse are skipped, and logged once per id, without
+                        // disabling the bridge.
                         numeric = Long.parseUnsignedLong(quest, 16);
                     } catch (final NumberFormatException invalidId) {
+                        if (REPORTED_IDS.add(quest)) {
+                            LOGGER.log(System.Logger.Level.WARNING,
+                                "Skipping FTB Quests quest id \"{0}\": not an unsigned hexadecimal id", quest);
+                        }
                         continue;
                     }
+                    stage = "reading completion of quest " + quest;
                     Object completion = api.getCompletedTime().invoke(team, numeric);
                     // Only a present Optional counts as completed; any other return value is
                     // treated as an incompatible API and disables the bridge.
@@ -105,16 +128,22 @@
                             completed.add(quest);
                         }
                     } else {
-                        throw new IllegalStateException("Unexpected FTB Quests completion result");
+                        throw new IllegalStateException("Unexpected FTB Quests completion result for quest "
+                            + quest + ": " + (completion == null ? "null" : completion.getClass().getName()));
                     }
                 }
+            }
+            if (waitingReason != null) {
+                waitingReason = null;
+                LOGGER.log(System.Logger.Level.DEBUG, "FTB Quests team data is ready for team {0}", id);
             }
             return new Result(completed, "ready");
         } catch (final ReflectiveOperationException | LinkageError | RuntimeException failure) {
             incompatible = true;
             if (WARNED.compareAndSet(false, true)) {
                 LOGGER.log(System.Logger.Level.WARNING,
-                    "FTB Quests read-only integration is unavailable; automatic progress is disabled.",
+                    "FTB Quests read-only integration is unavailable (failed while " + stage
+                        + "); automatic progress is disabled.",
                     failure);
             }
             return empty("incompatible");
@@ -131,19 +160,41 @@
         Method completed = teamData.getMethod("getCompletedTime", long.class);
         // Return types are checked up front, so a changed signature disables the bridge before any
         // quest is read.
-        if (exists.getReturnType() != boolean.class
-            || teamId.getReturnType() != UUID.class
-            || completed.getReturnType() != Optional.class) {
-            throw new NoSuchMethodException("Unsupported FTB Quests client data API");
-        }
-        return new Access(exists, questFile.getField("INSTANCE"), questFile.getField("selfTeamData"),
+        if (exists.getReturnType() != boolean.class) {
+            throw unsupported(exists, boolean.class);
+        }
+        if (teamId.getReturnType() != UUID.class) {
+            throw unsupported(teamId, UUID.class);
+        }
+        if (completed.getReturnType() != Optional.class) {
+            throw unsupported(completed, Optional.class);
+        }
+        Access resolved = new Access(exists, questFile.getField("INSTANCE"), questFile.getField("selfTeamData"),
             teamId, completed);
+        LOGGER.log(System.Logger.Level.DEBUG, "Resolved FTB Quests client data API from {0}", questFile.getName());
+        return resolved;
+    }
+
+    /** Names the method whose return type does not match, so the warning shows what changed. */
+    private static NoSuchMethodException unsupported(Method method, Class<?> expected) {
+        return new NoSuchMethodException("Unsupported FTB Quests client data API: "
+            + method.getDeclaringClass().getName() + "." + method.getName() + " returns "
+            + method.getReturnType().getName() + ", expected " + expected.getName());
     }
 
     private static Result empty(String status) {
         return new Result(Set.of(), status);
     }
 
+    /** Returns a waiting result, logging the reason at debug level only when it changes. */
+    private static Result waiting(String reason) {
+        if (!reason.equals(waitingReason)) {
+            waitingReason = reason;
+            LOGGER.log(System.Logger.Level.DEBUG, "FTB Quests data not ready yet: {0}", reason);
+        }
+        return empty("waiting");
+    }
+
     private record Access(Method exists, Field instance, Field selfTeamData,
         Method getTeamId, Method getCompletedTime) {
     }
